Adding a favorite to the home screen goes wrong for some names. On Android 8 and later an empty name makes the platform reject the shortcut with an exception, and a name of only spaces gives an icon with no readable text. A favorite that shares its name with an already pinned one is refused as existing even when it leads to a different place. Every shortcut should get a readable label, on older versions too, and on Android 8 and later only one with the same name and destination should be refused. Favorites with ordinary, distinct names must behave as before.

The name that reaches addFavoriteWithName is used exactly as it arrives. It goes into the shortcut URI, into both labels of the ShortcutInfo builder on API 26 and later, and into EXTRA_SHORTCUT_NAME on older versions. Nothing between the parameter and those uses asks whether the text is fit to stand under an icon. The base class probably collects it from something the user can edit, so a blank value is plausible, though whether it is already filtered there still has to be checked.

On API 26 and later a blank name has two outcomes. ShortcutInfo.Builder.setShortLabel does not accept a null or empty string and throws IllegalArgumentException, so the action ends in a crash. A string of spaces passes that check and yields an icon whose caption is invisible. The broadcast branch does not go through the builder, but it still sends the blank value as the shortcut name, and for a null name the %s conversion writes the word "null" into the URI.

The second weakness is the duplicate check. It compares name with getShortLabel() of each pinned shortcut and nothing else, and the comment above it says outright that a shortcut leading to another place also blocks the request. Two branches of one shop, or two places a user calls by the same word, are ordinary favorites, and the second one can never be pinned while the first is there. The toast the user gets for it is misleading, since the place they asked for is not on the home screen.

I treat these as one problem because the fixes lean on each other. Once a blank name falls back to some other text, several favorites may well end up with the same label, and a check by label alone would then refuse them. So the label has to be chosen first, and the check has to look at where the shortcut leads.

For the label I take the first readable text among the given name, the POI's own name and its address, and use the favorites title when all three are blank. Returning early on a blank name would avoid the exception, but the user would tap and see nothing happen, although the POI usually carries something usable. The last resort is a string the app already has, so no new resource is needed. "Readable" means non-null and not empty after trimming, but the chosen text itself is returned untrimmed. That matters: a name such as "Home " keeps its exact spelling, so its URI is the same as today's and still matches a shortcut pinned earlier.

The label is settled once, before the version branch, and both branches use it in the URI as well as in the visible name. Replacing only the visible name would leave an empty or "null" field in the data handed to the dispatcher. The URI layout itself, with its separators and field order, must not move, because shortcuts already on people's home screens carry it.

For the destination I compare the data URI of the pinned shortcut's intent with the one just set on shortCutIntent. Comparing POIId alone is tempting, but map points without a catalogue entry probably share a placeholder id, and the URI also holds the coordinates and the address. The price is that a place whose address text has since changed counts as a different destination and can be pinned again, which I find acceptable. If a pinned shortcut exposes no intent or no data, there is nothing to compare, so a matching label still counts as a duplicate, as it does now.

Take an empty name for a POI called "City Library". Today setShortLabel("") throws. With the new lines the label is "City Library", the URI carries that text in its name field, and the pin request goes ahead. Now take a favorite "Cafe" with POIId 202 while a pinned "Cafe" has POIId 101. Today the labels match and bSameExist becomes true. With the new lines the two URIs differ, so bSameExist stays false. Asking again for the "Cafe" with POIId 101 and unchanged details gives equal URIs, and it is still refused.

One dependency needs a look: createShortcutBuilder receives the URI and probably uses it as the shortcut id. If it derived a shorter id that two places could share, the second request would collide with the first. With the URI as id, different destinations have different ids and can sit side by side.

Tests should pin down the label choice for null, empty, space-only and ordinary names, including a POI with neither name nor address, and check that an ordinary name comes back unchanged. For the duplicate check they should cover same label with same URI, same label with another URI, another label, and a pinned intent without data. One case for the older branch should assert that the URI and EXTRA_SHORTCUT_NAME carry the same fallback text.

@@ -467,6 +467,9 @@
             EngineManager.getInstance().getBackOfficeController().addPOISearch(20030, poi.POIId);
         }
 
+        // Used for the visible name and inside the shortcut URI, so both always agree.
+        final String label = getShortcutLabel(name, poi);
+
         // API 26 and later pin the shortcut through ShortcutManager; older versions send launcher
         // install broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -478,15 +481,16 @@
             // shortcut opens DispatcherActivity with ACTION_WIDGET and the URI as data.
             shortCutIntent.setClass(getApplicationContext(), DispatcherActivity.class);
             String shortCutUri = String.format(Locale.getDefault(), "%s%d%s%d%s%s%s%d%s%d%s%s", "obn_shortcut://", 4
-                    , "//O//B//N//", poi.POIId, "//O//B//N//", name, "//O//B//N//", lonlat.Lon
+                    , "//O//B//N//", poi.POIId, "//O//B//N//", label, "//O//B//N//", lonlat.Lon
                     , "//O//B//N//", lonlat.Lat, "//O//B//N//", poi.Address
             );
 
 
             ShortcutInfo.Builder builder = ShortcutBuilderFactory.createShortcutBuilder(this, shortCutUri);
-            // Both labels are the favorite name, which the duplicate check below compares against.
-            builder.setShortLabel(name);
-            builder.setLongLabel(name);
+            // The builder rejects empty labels, so the resolved label is used for both; the
+            // duplicate check below compares against it as well.
+            builder.setShortLabel(label);
+            builder.setLongLabel(label);
 
             builder.setIcon(Icon.createWithResource(this, R.drawable.ic_launcher));
             shortCutIntent.setData(Uri.parse(shortCutUri));
@@ -497,13 +501,15 @@
             // With no ShortcutManager nothing is pinned and no message is shown.
             final ShortcutManager mShortcutManager = getSystemService(ShortcutManager.class);
             if (mShortcutManager != null) {
-                // Duplicates are found by label only: any pinned shortcut with the same name
-                // blocks the request and shows a toast, even if it leads to another place.
+                // A duplicate has the same label and the same destination: it blocks the request
+                // and shows a toast. A pinned shortcut that only shares the name but leads to
+                // another place does not.
                 List<ShortcutInfo> list = mShortcutManager.getPinnedShortcuts();
                 boolean bSameExist = false;
                 if (list != null) {
                     for (ShortcutInfo shortcutInfo : list) {
-                        if (name.equals(shortcutInfo.getShortLabel())) {
+                        if (label.equals(shortcutInfo.getShortLabel())
+                                && isSameShortcutTarget(shortcutInfo.getIntent(), shortCutIntent.getData())) {
                             bSameExist = true;
                             break;
                         }
@@ -523,7 +529,7 @@
             shortcutIntent.setClass(getApplicationContext(), DispatcherActivity.class);
             shortcutIntent.setAction(OBNExternalService.ACTION_WIDGET);
             String shortcutUri = String.format(Locale.getDefault(), "%s%d%s%d%s%s%s%d%s%d%s%s", "obn_shortcut://", 4
-                    , "//O//B//N//", poi.POIId, "//O//B//N//", name, "//O//B//N//", lonlat.Lon
+                    , "//O//B//N//", poi.POIId, "//O//B//N//", label, "//O//B//N//", lonlat.Lon
                     , "//O//B//N//", lonlat.Lat, "//O//B//N//", poi.Address
             );
 
@@ -535,7 +541,7 @@
             Intent newIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
             newIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
-            newIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            newIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(this,
                             R.drawable.ic_launcher));
@@ -547,6 +553,32 @@
             newIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             getApplicationContext().sendBroadcast(newIntent);
         }
+    }
+
+    /**
+     * Picks the text shown under a home-screen shortcut: the given name, else the POI name, else
+     * its address, else the favorites title. The chosen text is returned untrimmed so that it
+     * still matches shortcuts pinned earlier.
+     */
+    private String getShortcutLabel(String name, POIItem poi) {
+        String[] candidates = {name, poi.Name, poi.Address};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return getString(R.string.favorite_title);
+    }
+
+    /**
+     * Tells whether a pinned shortcut opens the given shortcut URI. When the pinned shortcut
+     * exposes no URI it is treated as the same target, which leaves the label to decide.
+     */
+    private static boolean isSameShortcutTarget(Intent pinnedIntent, Uri target) {
+        if (pinnedIntent == null || pinnedIntent.getData() == null) {
+            return true;
+        }
+        return pinnedIntent.getData().equals(target);
     }
 
     @Override
